The topic selection screen loses its visible state whenever its view is rebuilt, for example after a rotation or when the user comes back from a later screen. No card is highlighted and all three topic lists are blank until the user taps a card again, although the choices made earlier may still be held. That is confusing, and the user cannot see what they have already picked. When the screen returns, it should show the topic opened last, highlighted, with its lists and earlier selections in place. No extra analytics event should be logged for this.

The screen shows its content only as a reaction to a tap. In viewClicked, each of the body, mind and soul branches fills its interest list if it is empty, calls setupRecyclerViews and then highlights the matching card. In the lines I am concerned with, nothing else does this work. A freshly inflated view therefore starts with no adapters on the lists and no outlined card, whatever the user did before.

That is right for a first visit but wrong for a return. The interest lists live in the view model, not in the view, and the comment in onActivityCreated already expects values to be restored along with it. So after a rotation or a return through the back stack, the data is probably still there while the display forgets it. The cause is twofold: the fragment never records which topic is open, and it has no step that brings a new view in line with the state it holds.

Take a user who taps mind, ticks two entries and rotates the device. Today tertiaryInterests still holds the list with its two ticked entries if the view model survives, but the new view has nothing bound and viewMind has its plain background. Only another tap on a card brings the entries back. With the change, the fragment remembers "mind", onActivityCreated calls the shared routine with it, the non-empty tertiaryInterests is left alone, the three lists are bound and viewMind is outlined.

The smallest remedy would be to call setupRecyclerViews unconditionally once the view exists. That would bring the entries back but leave no card highlighted, so the user would see lists with no sign of which topic they were in. Guessing the topic from whichever list is non-empty does not work either: someone who opened body and then soul has two filled lists, and nothing in them says which was opened last. The topic has to be remembered explicitly.

I keep it as a nullable string using the same "body", "mind" and "soul" values that the filter already compares with it.topic. Null means that no card has been tapped, and in that case the restore does nothing, so a first visit looks as it does today. A plain property covers the back stack case, where the fragment instance outlives its view. A rotation normally creates a new instance, so the value also goes into the saved state and is read back in onCreate.

Filling, binding and highlighting belong in one routine, showTopic, used by both the tap and the restore. The three branches are the same code apart from the topic string, the list and the card, and a separate restore path would be a fourth version to keep in step. The branches then shrink to a call plus their analytics event. Keeping the event in viewClicked matters: a restore is not a tap, and counting it would inflate the click figures with every rotation.

The order in onActivityCreated is important. The restore has to come after the block that loads "SETUP" from storage, because a list that is still empty is filled from setupData. If the process has been killed and the view model is new, the saved topic may be "body" while secondaryInterests is null. The routine then rebuilds the body list from the stored setup and highlights viewBody. Earlier ticks are not recovered in that case, since I save only the topic, but the user gets a usable list instead of an outlined card above nothing. Saving the ticks as well would be a larger step, and I leave it out.

The condition that a list is filled only while it is empty has to survive the move unchanged, because it is what protects selections when the user switches topics and comes back. One small difference is that the filter over preferredInterests now runs on every call, even when its result is not needed. That is a single pass over the setup list per tap or view creation, which I accept for the simpler shape. If there is no setup data the result is null, and the assignment falls back to an empty ArrayList just as it does now.

Nothing changes for other code. OnBordingTopicObserver uses the fragment's activity and its snack bar call, and neither is touched. The new property and routine are private, and fromSettings keeps its meaning.

A test should open mind, tick an entry, recreate the fragment and check that viewMind is outlined, that the second list shows the ticked entry and that no additional click event is logged. A second case should recreate the screen before any tap and check that no card is highlighted and no list is bound. A third should open body and then soul before leaving, and expect soul to be the highlighted card on return with the entries of both topics present.

@@ -47,6 +47,9 @@
      */
     var fromSettings = false
 
+    /** Topic of the highlighted card, or null before the first tap; kept in the saved state. */
+    private var selectedTopic: String? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView, so every binding!! outside that window
      * throws.
@@ -67,41 +70,18 @@
             }
 
             R.id.view_body_solid -> {
-                // Filled only while empty, so selections made before switching to another topic
-                // and back are kept.
-                if (viewModel.secondaryInterests.isNullOrEmpty())
-                    viewModel.secondaryInterests = viewModel.setupData?.value?.preferredInterests?.filter {
-                        it.topic.equals(
-                            "body"
-                        )
-                    }?.toMutableList() ?: ArrayList()
-                setupRecyclerViews()
-                highlightSelectedTopic(binding!!.viewBody)
+                showTopic("body")
                 analyticsEvent = AnalyticsEvent.BODY_FIRST_CLICK
             }
 
             R.id.view_mind_solid -> {
-                if (viewModel.tertiaryInterests.isNullOrEmpty())
-                    viewModel.tertiaryInterests = viewModel.setupData?.value?.preferredInterests?.filter {
-                        it.topic.equals(
-                            "mind"
-                        )
-                    }?.toMutableList() ?: ArrayList()
-                setupRecyclerViews()
-                highlightSelectedTopic(binding!!.viewMind)
+                showTopic("mind")
                 analyticsEvent = AnalyticsEvent.MIND_FIRST_CLICK
 
             }
 
             R.id.view_soul_solid -> {
-                if (viewModel.primaryInterests.isNullOrEmpty())
-                    viewModel.primaryInterests = viewModel.setupData?.value?.preferredInterests?.filter {
-                        it.topic.equals(
-                            "soul"
-                        )
-                    }?.toMutableList() ?: ArrayList()
-                setupRecyclerViews()
-                highlightSelectedTopic(binding!!.viewSoul)
+                showTopic("soul")
                 analyticsEvent = AnalyticsEvent.SOUL_FIRST_CLICK
 
             }
@@ -109,6 +89,37 @@
         // The event is logged on every topic tap, not only the first; Proceed and other ids log
         // nothing.
         analyticsEvent?.let { AndroidUtils.logAnalyticsEvent(it) }
+    }
+
+    /**
+     * Opens the given topic, "body", "mind" or "soul", after a tap or when the view is recreated.
+     */
+    private fun showTopic(topic: String) {
+        selectedTopic = topic
+        val interests = viewModel.setupData?.value?.preferredInterests?.filter {
+            it.topic.equals(topic)
+        }?.toMutableList()
+        // Filled only while empty, so selections made before switching to another topic
+        // and back are kept.
+        val card: View = when (topic) {
+            "body" -> {
+                if (viewModel.secondaryInterests.isNullOrEmpty())
+                    viewModel.secondaryInterests = interests ?: ArrayList()
+                binding!!.viewBody
+            }
+            "mind" -> {
+                if (viewModel.tertiaryInterests.isNullOrEmpty())
+                    viewModel.tertiaryInterests = interests ?: ArrayList()
+                binding!!.viewMind
+            }
+            else -> {
+                if (viewModel.primaryInterests.isNullOrEmpty())
+                    viewModel.primaryInterests = interests ?: ArrayList()
+                binding!!.viewSoul
+            }
+        }
+        setupRecyclerViews()
+        highlightSelectedTopic(card)
     }
 
     /**
@@ -170,6 +181,8 @@
             viewModel.setupData?.value =
                 AndroidUtils.getObject(activity ?: PelvevioApplication.instance!!, "SETUP", Setup::class.java)
         }
+        // Runs after the setup data is loaded, because an empty list is filled from it.
+        selectedTopic?.let { showTopic(it) }
     }
 
     override fun onAttach(context: Context) {
@@ -213,6 +226,12 @@
             val args = OnBordingChooseTopicFragmentArgs.fromBundle(it)
             fromSettings = args.newMeditator
         }
+        selectedTopic = savedInstanceState?.getString("SELECTED_TOPIC")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_TOPIC", selectedTopic)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
